The category pages of the supply hall lose or repeat goods when loading does not go smoothly. A failed first page is never asked for again, a second pull-up during a running one can skip a page, and a rebuilt page may load its latest rows twice. Hidden categories also report their results to the hall's footer.

Each category should load its pages in order, one request at a time, and keep its rows when rebuilt. A missing answer should count as a failure. A failed first page should be retried on the next pull-up or visit. The footer should follow only the category in front, also after switching.

The trouble starts with what pageNum means. Today it is the page asked for last: onSmart raises it before calling the presenter, and fail lowers it again when it is above 1. That works only while exactly one request is out and every failure belongs to the latest increase. Nothing in onSmart enforces this, because the only conditions there are the event type, the user's view of the page and the visibility of the parent.

Take a category whose first page has arrived, so pageNum is 1. The user pulls up, pageNum becomes 2 and page 2 is requested. Before the answer, another pull-up arrives, pageNum becomes 3 and page 3 is requested as well. If page 2 fails and page 3 arrives, fail sets pageNum to 2 and the rows of page 3 are appended. The next pull-up raises it to 3 and asks for page 3 again. Page 2 never shows and page 3 shows twice.

The failed first page is simpler and worse. With pageNum at 1, fail leaves it at 1, but the next pull-up raises it to 2 before asking. The first rows of the category are then out of reach for as long as this fragment lives. An empty answer has a similar effect at the other end: pageNum has already moved to the empty page, so each further pull-up asks for a page still further out.

I therefore want pageNum to mean the page to ask for next, and to move only when that page has arrived with rows. Failure then has nothing to give back, and an empty answer leaves the number where it is. The initial value of 1 still fits, and so does getJson, which keeps its name and goes on describing the request for pageNum. Only the moment at which the number changes is different.

The alternative that the present code suggests is to keep the early increase and repair the decrease, for example by remembering which page each answer belongs to. But setGhList and fail carry no page number, so an answer cannot be matched to its request. With one request at a time there is nothing to match. A loading flag, raised before the presenter is called and lowered by either callback, gives me that, and raising it first also covers a presenter that might answer immediately.

In the example above, pageNum is 2 once the first page is in. The first pull-up asks for page 2, and the second returns early because loading is true. The failure lowers the flag, leaves pageNum at 2 and sends type 2 with true, as fail does now. The next pull-up asks for page 2 again. The ignored pull-up needs no answer of its own, since the running request ends the footer when it finishes.

The flag makes one silent case matter more. A null list is skipped by setGhList today, so the hall hears nothing and pageNum stays raised. If I kept that, loading would stay true and the category could never load again. I treat null as a failure, which frees the page and ends the footer without claiming that the data has run out. The flag also relies on the presenter always ending in one of the two callbacks. It probably does, but that still has to be checked in the presenter.

Next is the rebuilt view. The rows and pageNum are fields of the fragment, so they outlive a view that the pager throws away and builds again, which it probably does for distant pages. At present initData asks for whatever pageNum says, so a category that had reached page 3 appends page 3 a second time. With the new meaning it would instead fetch the next page without being asked. So initData loads only while pageNum is 1, and otherwise the grid shows the rows already held in list.

I considered starting over from page 1 on every rebuild. It would give fresher goods, but it throws away the user's place in the list, and an old answer still on its way could land in the restarted list. Keeping the rows is the calmer choice. The cost is that a category with rows is no longer fetched again merely because its view was rebuilt, where today one still at page 1 would be. The clear at page 1 is no longer needed, because pageNum leaves 1 as soon as any rows are added.

The footer is the other half. Every non-null answer sends HomeSmart type 2 today, whichever category it is for. SupplyHallFragment hands the same viewPager to all the GhFragment pages it creates, so they sit side by side and neighbours probably load before the user reaches them. If a hidden category answers with an empty list, the hall receives type 2 with false and may take the category in front to be finished, although it has more goods.

So only the page with userHit set speaks to the hall. I do not also require the parent to be visible when sending, as onSmart does when receiving. The hall's tab may be in the background while the first rows arrive, and nothing here would repeat the message once the tab comes forward. Sending on userHit alone keeps that message for the page in front.

Silence from hidden pages creates a duty when the user turns to one. The field more remembers whether the last answer held rows, and setUserVisibleHint sends that state when the page comes to the front. If a request is still running it says nothing, since the answer will speak. If the first page has failed, it asks for it again instead of waiting for a pull-up. The hint can probably arrive before the view exists, so a missing presenter means there is nothing to do yet. A swipe during a running load-more is covered too: the page arriving in front ends the footer, now or with its own answer, and the late answer of the page left behind stays quiet.

An unrequested type 2 is not new to the hall, because first pages already send one. Still, it will now also come on a switch, and with false for a category that has run out. I would check that the hall only adjusts its footer there and shows no message that would annoy on every swipe. A pull-up at the end still asks the server for the same page, so goods added later can appear if the hall lets the pull-up through.

Tests should pin down the order of requests: two pull-ups before an answer produce one request, a failure of page 1 or page 2 is followed by a request for that same page, and an empty answer does not move the number. They should also check that a rebuilt view with rows makes no request, that a null answer frees the page, that a hidden page sends no type 2, and that turning to a finished category sends false while turning to one with more goods sends true.

@@ -29,7 +29,10 @@
 /**
  * One page of the supply hall: the supply goods of the category in the "type" argument ("pos" 0
  * is the page of all categories). Load-more arrives as HomeSmart type 1 and is answered with type
- * 2.
+ * 2. Only the page in front sends type 2: when an answer or a failure comes in, and when the user
+ * turns to it, so that the hall's footer follows the category being looked at.
+ *
+ * <p>Pages are loaded in order and one at a time. A page that failed is the next one asked for.
  */
 public class GhFragment extends BaseFragment implements GhContract.View {
     @BindView(R.id.gridView)
@@ -37,7 +40,12 @@
     private GhAdapter<FeatureGoods> adapter;
     private List<FeatureGoods> list = new ArrayList<>();
     private GhPresenter presenter;
+    // The page to ask for next; it moves on only when that page has arrived with rows.
     private int pageNum = 1;
+    // True from asking for a page until its answer or its failure.
+    private boolean loading;
+    // False once the last answer held no rows.
+    private boolean more = true;
     private WrapContentHeightViewPager vp;
     private boolean userHit;
 
@@ -78,12 +86,29 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * The view may be built again while the fragment lives on. Rows loaded before are still in
+     * list then, so only a category without any asks for its first page.
+     */
     private void initData() {
+        if (pageNum == 1) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Asks for the page pageNum, unless another answer is still on its way.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getGhList(getJson());
     }
 
     /**
-     * Position 0 sends no typeId, so it lists every category.
+     * The request for the page pageNum. Position 0 sends no typeId, so it lists every category.
      */
     public String getJson() {
         JSONObject jsonObject = new JSONObject();
@@ -103,6 +128,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userHit = isVisibleToUser;
+        // Before the view exists there is nothing to tell, and a running request tells the hall
+        // itself when it ends.
+        if (!userHit || presenter == null || loading) {
+            return;
+        }
+        if (pageNum == 1 && more) {
+            // The first page failed earlier, so the visit tries it again.
+            loadPage();
+        } else {
+            tellHall();
+        }
     }
 
     /**
@@ -112,19 +148,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmart(HomeSmart smart) {
         if (smart != null && 1 == smart.getType() && userHit && getParentFragment().getUserVisibleHint()) {
-            pageNum++;
-            presenter.getGhList(getJson());
+            // A pull-up during a running request is answered together with that request.
+            loadPage();
         }
     }
 
     @Override
     public void setGhList(List<FeatureGoods> featureGoods) {
-        if (featureGoods != null) {
-            // Type 2 tells the hall that the page arrived and whether it held rows.
-            EventBus.getDefault().post(new HomeSmart(2, !featureGoods.isEmpty()));
-            if (pageNum == 1) {
-                list.clear();
-            }
+        if (featureGoods == null) {
+            // An answer without a list is no page, so it may be asked for again.
+            fail();
+            return;
+        }
+        loading = false;
+        more = !featureGoods.isEmpty();
+        tellHall();
+        if (more) {
+            pageNum++;
             list.addAll(featureGoods);
             adapter.notifyDataSetChanged();
         }
@@ -132,11 +172,20 @@
 
     @Override
     public void fail() {
-        // Gives back a failed page and ends the hall's loading footer without marking the end of
-        // the data.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum stays at the failed page. The hall's loading footer ends without marking the
+        // end of the data.
+        loading = false;
+        more = true;
+        tellHall();
+    }
+
+    /**
+     * Type 2 ends the hall's loading footer and tells whether there may be more rows. A page the
+     * user does not see keeps quiet, as the footer belongs to the one in front.
+     */
+    private void tellHall() {
+        if (userHit) {
+            EventBus.getDefault().post(new HomeSmart(2, more));
         }
-        EventBus.getDefault().post(new HomeSmart(2, true));
     }
 }
